A term lookup returns every term the index matches, including terms that occur only once and are often misspellings. A caller who wants only established terms has to filter the list after it arrives. Let callers pass an optional third argument, a minimum frequency, so that rarer terms are left out. Two-argument requests must return what they do now, and a null, zero or negative minimum means no filtering. The row limit still governs how many terms are read from the index. Wrong argument counts must still be rejected, naming the nearest accepted count. Timer data should show when a minimum was applied.

The interaction takes exactly two arguments today, a field name and a prefix. The length check rejects anything else, so there is no way to say more about which terms are wanted. Whatever `searchTerms` returns goes through `toMemTermSearchResultList`, which makes one `MemTermSearchResult` per term. The frequency is copied into each entry, yet nothing on this side ever uses it to decide whether the entry is worth sending. That is the gap: the data needed for a useful selection is already in hand, and the caller still receives all of it.

The natural place for the option is the argument array itself. It is already positional, with element 0 as the field name and element 1 as the prefix, so a third element extends the convention without disturbing the first two. A request with two elements takes the same path as before. A request with three elements fails today with error 8714, so no working caller can depend on the meaning of a third element.

I considered giving the minimum to the index instead, since that would be the most efficient arrangement. The call here takes a field name, a prefix and a row limit, and I have no sign that it accepts anything further. Widening it would mean altering the index interface and probably each of its implementations, which is far more than this option deserves. Filtering in the conversion loop needs only `getFrequency()`, which that loop already calls.

That choice has a consequence I want stated in the Javadoc and not left for someone to discover. The row limit is applied by the index, before the minimum frequency. Suppose the limit is 2 and the index yields "jonh" with frequency 1 and "john" with frequency 120, while "jon" with frequency 14 would have come third. A minimum of 5 then returns only "john", although "jon" also qualifies. Asking the index again with a larger limit until enough terms qualify would close that gap, but it makes the cost of a lookup unpredictable, and a high minimum could walk a whole field. I prefer the simple rule, and a caller who needs more can raise the limit.

Take a limit of 50 and three matches: "john" at 120, "jon" at 14 and "jonh" at 1. With the two arguments, the present code returns all three in that order, and the new code does the same. With a third argument of 5, the present code throws 8714 with the values 2 and 3. The new code returns "john" and "jon", in the order the index gave them. A term whose frequency equals the minimum is kept, so a minimum of 14 gives the same two entries and a minimum of 15 leaves only "john".

The absence of a minimum needs care. I treat a missing or null third element as `NO_MIN_FREQUENCY`, which is zero, and the loop compares frequencies only when the minimum is above that value. A plain comparison against zero would nearly do, but it would drop a term if an index ever reported a negative frequency, for instance to mean that the count is unknown. Skipping the comparison altogether guarantees that two-argument callers keep every entry. Zero and negative minimums follow the same rule, since neither expresses a useful threshold.

For the type, I accept any `Number` and take its `longValue()`. Callers may reasonably pack an `Integer` or a `Long`, and insisting on one of them would create a pointless failure. A fractional value loses its fraction, so 2.5 acts as 2, which is harmless for a count. Something that is not a number at all, such as the string "5", fails on the cast. That matches how the field name and prefix are already treated, so I am not introducing a separate error code for it.

The length check has to become a range, and its error has to stay truthful. With one element it still reports 2 expected and 1 found. With four elements it reports 2 and 4 today, which would be misleading once three are allowed, so it now reports 3 and 4. The error code is the same in both cases. The log line currently says "found only" even when there are too many arguments, and since its fixed "2" would be wrong anyway, it now names both accepted counts and simply says what was found.

The timer data also deserves attention. Its `numResults` value is the size of the converted list, which until now equals what the index returned. Once filtering is possible the two can differ, and a slow lookup with few results would be puzzling. When a minimum is in force I append `minFrequency` and `numFound`, so the example above records "maxResults=50, numResults=2, minFrequency=5, numFound=3". Without a minimum the string is exactly as before, which matters if something parses it.

Some comments need to follow the behaviour. The opening description speaks of a two-element array and of copying each term, and the one in the conversion method promises one entry per term. Both become false once a minimum can apply. The remark that the row limit bounds the size of the returned list remains true, because filtering can only shorten that list, and I extend it to say so.

Tests should pin down the two-argument result unchanged in content and order, and the same result for a null, zero or negative third argument. They should cover a frequency just below, at and just above the minimum, a minimum that removes everything and leaves an empty list, and both an `Integer` and a `Long`. Argument arrays of length one and four should each raise 8714 with the expected pair of values. The timer string should be checked with and without a minimum.

@@ -1,10 +1,10 @@
 /*
  * Answers a term lookup interaction against the full text index held in ftsService, which this
  * class gets from BaseMemSearchLogic. doExecute checks that the index is present and that the
- * extended arguments form a two-element array holding a field name and a prefix. It then asks the
- * index for up to getMaxRows() matching terms. toMemTermSearchResultList copies each term's text
- * and frequency into a MemTermSearchResult, and that list becomes the interaction's extended
- * result.
+ * extended arguments form an array holding a field name, a prefix and, optionally, a minimum
+ * frequency. It then asks the index for up to getMaxRows() matching terms.
+ * toMemTermSearchResultList copies the text and frequency of each term that reaches the minimum
+ * into a MemTermSearchResult, and that list becomes the interaction's extended result.
  */
 package com.ibm.mdm.mds.search.logic;
 
@@ -35,8 +35,25 @@
 
     private static final Log log = LogFactory.getLog(IxnMemTermSearchLogic.class);
 
+    /** Fewest arguments accepted: the field name and the prefix. */
+    private static final int MIN_ARGS = 2;
+
+    /** Most arguments accepted: the field name, the prefix and the minimum frequency. */
+    private static final int MAX_ARGS = 3;
+
+    /** Stands for no minimum frequency; this value and anything below it keep every term. */
+    private static final long NO_MIN_FREQUENCY = 0;
+
     /**
-     * Execute the logic for this interaction.
+     * Execute the logic for this interaction. The extended arguments are, in order:
+     * <ol>
+     * <li>the field name, a String</li>
+     * <li>the prefix, a String</li>
+     * <li>optionally the minimum frequency, a Number; terms with a lower frequency are left out.
+     * When it is absent, null, zero or negative, every term is kept.</li>
+     * </ol>
+     * The row limit applies to the terms read from the index, before the minimum frequency, so
+     * fewer rows than the limit can come back even when more terms would qualify.
      */
 	@Override
     protected void doExecute(EngineLogicIxnSvc ixnSvc)
@@ -60,28 +77,40 @@
         // The cast assumes the caller packed the arguments as an Object[]; any other type fails
         // with a ClassCastException instead of an EngineLogicException.
         Object[] args = (Object[])argsExt;
-        if (args.length != 2)
+        if (args.length < MIN_ARGS || args.length > MAX_ARGS)
         {
-            log.error("Term search expected 2 arguments but found only " + args.length);
+            // Report the accepted count nearest to what the caller sent.
+            int expected = args.length < MIN_ARGS ? MIN_ARGS : MAX_ARGS;
+            log.error("Term search expected " + MIN_ARGS + " or " + MAX_ARGS +
+                      " arguments but found " + args.length);
             throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINTERNAL, 8714,
-                                           new Object[] { 2, args.length });
+                                           new Object[] { expected, args.length });
         }
 
         // Order matters: element 0 is the field name and element 1 is the prefix, and each must be
         // a String or null or the cast throws.
         String fieldName = (String)args[0];
         String prefix = (String)args[1];
+        long minFrequency = getMinFrequency(args);
 
         // The interaction's row limit is passed straight to the index, so getMaxRows() bounds the
-        // size of the returned list.
+        // size of the returned list. The minimum frequency is applied afterwards and can only
+        // shorten it.
         List<TermSearchResult> termSearchResults = ftsService.searchTerms(fieldName, prefix, ixnSvc.getMaxRows());
-        List<MemTermSearchResult> entTermSearchResults = toMemTermSearchResultList(termSearchResults);
+        List<MemTermSearchResult> entTermSearchResults = toMemTermSearchResultList(termSearchResults, minFrequency);
         ixnSvc.setResultArgsExt(entTermSearchResults);
         if (isTimerEnabled())
         {
             // For example, a limit of 50 with 3 matching terms records "maxResults=50,
             // numResults=3".
-            ixnSvc.setTimerData("maxResults=" + ixnSvc.getMaxRows() + ", numResults=" + entTermSearchResults.size());
+            String timerData = "maxResults=" + ixnSvc.getMaxRows() + ", numResults=" + entTermSearchResults.size();
+            if (minFrequency > NO_MIN_FREQUENCY)
+            {
+                // numFound is the number of terms the index returned before the rare ones were
+                // left out.
+                timerData += ", minFrequency=" + minFrequency + ", numFound=" + termSearchResults.size();
+            }
+            ixnSvc.setTimerData(timerData);
         }
     }
 
@@ -90,13 +119,28 @@
      * ------------------
      */
 
-    private List<MemTermSearchResult> toMemTermSearchResultList(List<TermSearchResult> termSearchResults)
+    private long getMinFrequency(Object[] args)
     {
-        // The list is sized to the input and keeps the index's order with one entry per term; an
-        // empty input gives an empty list.
+        if (args.length < MAX_ARGS || args[2] == null)
+        {
+            return NO_MIN_FREQUENCY;
+        }
+        // As with the field name and prefix, a value of the wrong type fails on the cast.
+        return ((Number)args[2]).longValue();
+    }
+
+    private List<MemTermSearchResult> toMemTermSearchResultList(List<TermSearchResult> termSearchResults,
+                                                                long minFrequency)
+    {
+        // The list has room for the whole input and keeps the index's order, with one entry per
+        // term that reaches the minimum frequency; an empty input gives an empty list.
         List<MemTermSearchResult> memTermSearchResults = new ArrayList<MemTermSearchResult>(termSearchResults.size());
         for (TermSearchResult termSearchResult : termSearchResults)
         {
+            if (minFrequency > NO_MIN_FREQUENCY && termSearchResult.getFrequency() < minFrequency)
+            {
+                continue;
+            }
             MemTermSearchResult memTermSearchResult = new MemTermSearchResult();
             memTermSearchResult.setTerm(termSearchResult.getText());
             memTermSearchResult.setFrequency(termSearchResult.getFrequency());
